When terrain generation runs off the server thread, the precompute hook hands the snapshot capture to the server thread and then waits for it with no time limit. If the server thread is stalled, shutting down or never gets to the task, that generation worker hangs forever. The hook also decides which thread is the server thread from its name alone. A server thread with an unexpected name would queue work onto itself and then wait for that same work. The wait should be bounded, the real server thread should be recognised reliably, and an abandoned capture must not leave a published snapshot behind.

Today the HEAD injection on `generate` sorts the calling thread by its lower-cased name. A name containing "worker", "forkjoin", "dh-" or "prioritytaskpicker" marks a worker. So does any name lacking "server", "main", "render" and "client". For a worker it builds a `CompletableFuture` with `supplyAsync(..., server::execute)` and immediately calls `join()` on it. The supplier captures a `ChunkSnapshot`, publishes it under a `ChunkCoord` and returns that coordinate. The worker then runs `TerrainFeatureOptimizer.precomputeTerrainData(coord)` and removes the published snapshot in a `finally`.

The weak spot is that `join()`. It waits for as long as the server thread takes to drain its task queue, with no limit. If the server is stopping, busy, or otherwise not running queued tasks, the worker blocks inside `generate` indefinitely, and the chunk it was generating never finishes. A second problem comes from the name-based fallback. Any thread whose name happens to miss all four keywords counts as a worker, and that includes the server thread itself if it carries an unusual name. The server thread would then hand the capture to its own executor and wait on it. Whether `execute` runs the task inline on the owning thread or queues it probably depends on the server's state, and in the queued case the thread waits on itself.

For the second problem I want a direct answer rather than a better guess. `MinecraftServer` is an event loop and can say whether the current thread is its own via `isSameThread()`. I fetch the server once at the top. If it exists and the calling thread is its thread, `isWorker` stays false and the name heuristics are skipped. The inline path then runs as it does for any non-worker today. The heuristics remain for every other thread, so render, client and unrecognised threads are classified as before. The worker branch reuses the same server reference instead of calling `LCLogger.getServer()` again.

For the first problem I replace `join()` with `get(SNAPSHOT_WAIT_MILLIS, TimeUnit.MILLISECONDS)`. The wait is five seconds, held in a private static final constant in the mixin. That is long enough for a busy tick to reach the task, and short enough that a stalled server does not pin generation workers. On `TimeoutException` or `InterruptedException` the worker gives up, logs a warning naming the exception type, and returns without precomputing. This matches what already happens when no server is available or scheduling fails. `generate` itself was never cancelled and still proceeds. On interruption I restore the thread's interrupt flag rather than swallow it. An `ExecutionException` cannot normally arise, because the supplier catches every `Throwable`. If one did, it would land in the existing outer `catch (Throwable t)` with the "Failed to schedule snapshot precompute" message.

Giving up creates a cleanup gap that `join()` never had. The queued task may still run after the worker has left, and it would publish a snapshot nobody removes. I close this in two ways. An `AtomicBoolean` shared with the supplier is set when the worker abandons the wait. The supplier checks it first and returns null without touching `level` or `chunk` if the worker is gone. The supplier may already be past that check, or may finish between the timeout and the flag being set. To cover those cases the worker also attaches a `thenAccept` to the pending future that removes any non-null coordinate it yields. If the future has already completed, `thenAccept` runs right away on the worker. Otherwise it runs on whichever thread completes the future. Either way a late publish is undone exactly once.

I considered falling back to an inline capture on the worker after a timeout. That would contradict the reason this branch exists, which is to keep capture off worker threads, so skipping the precompute is the right failure mode. I also considered dropping the name heuristics entirely in favour of `isSameThread()`. But the heuristics decide more than "server or not". They keep render and client threads on the inline path, and changing that is not part of this work.

Take as an example a worker named "Worker-Main-3" while the server thread is stuck. Today `tn` contains "worker", `isWorker` is true, and `join()` never returns. Under the new lines the same thread waits 5000 ms, then sets the flag, registers the cleanup and logs "Gave up waiting 5000 ms for snapshot precompute on main thread: TimeoutException". It returns and `generate` continues. When the server eventually runs the task, the supplier sees the flag and returns null, so nothing is published.

Now take the server thread running under a name like "Game loop". Today none of the four keywords match, the fallback marks it a worker, and it schedules onto itself and joins. With the change, `current.isSameThread()` is true, so it goes straight to `TerrainFeatureOptimizer.precomputeTerrainData(level, chunk)`. The default "Server thread" name already took the inline path and still does.

The happy path is unchanged. If the server answers within the limit, `coord` is the published coordinate, precompute runs, and the `finally` removes the snapshot as before. Comments need updating in three places. The worker-branch comment now mentions the bounded wait. The "inline precompute is skipped" comment now includes a timed-out wait. The closing comment now says the inline path is also reached on the server thread. New imports are needed for `TimeUnit`, `TimeoutException` and `AtomicBoolean`.

A test should pin down several cases. A server executor that never runs tasks must make the hook return within roughly the limit, with nothing left in `SnapshotManager`. A task that completes after the timeout must leave no published snapshot behind. A call from the server thread under an arbitrary name must take the inline path. An interrupted worker must return with its interrupt flag still set.

@@ -1,6 +1,9 @@
 package org.galderen.lcmultithreaded.mixins;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mcjty.lostcities.worldgen.LostCityTerrainFeature;
 
@@ -22,6 +25,12 @@
 public class LostCityTerrainFeatureMixin {
 
     /**
+     * Longest time a worker waits for the server thread to capture and publish a snapshot.
+     * Past this the worker gives up on the precompute and lets generate proceed.
+     */
+    private static final long SNAPSHOT_WAIT_MILLIS = 5000L;
+
+    /**
      * Never cancels generate; it only decides where the terrain precompute runs before the
      * original code proceeds.
      */
@@ -33,7 +42,11 @@
             // If we're on a worker thread (not server/main/render), schedule the snapshot
             // capture to run on the main/server thread instead of capturing on a worker.
             boolean isWorker = false;
-            if (tname != null) {
+            MinecraftServer current = LCLogger.getServer();
+            if (current != null && current.isSameThread()) {
+                // The server thread itself must never wait on its own task queue, whatever its name
+                isWorker = false;
+            } else if (tname != null) {
                 String tn = tname.toLowerCase();
                 // Known worker fragments, or a name lacking server, main, render and client, mark
                 // a worker.
@@ -46,12 +59,15 @@
                 // Instead of capturing inline, schedule the capture on the server thread
                 LCLogger.debug("Scheduling snapshot precompute on main thread instead of worker thread: " + tname);
                 try {
-                    MinecraftServer server = LCLogger.getServer();
+                    MinecraftServer server = current;
                     if (server != null) {
-                        // Capture and publish run on the server thread while this worker waits;
-                        // the worker then precomputes from the published snapshot, which is
-                        // removed in finally even when precompute throws.
-                        ChunkCoord coord = CompletableFuture.supplyAsync(() -> {
+                        // Capture and publish run on the server thread while this worker waits for
+                        // at most SNAPSHOT_WAIT_MILLIS; the worker then precomputes from the
+                        // published snapshot, which is removed in finally even when precompute throws.
+                        AtomicBoolean abandoned = new AtomicBoolean(false);
+                        CompletableFuture<ChunkCoord> pending = CompletableFuture.supplyAsync(() -> {
+                            // Skip the capture entirely once the worker has stopped waiting
+                            if (abandoned.get()) return null;
                             try {
                                 // Build snapshot on server thread and publish it
                                 ChunkSnapshot snap = ChunkSnapshot.capture(level, chunk);
@@ -62,7 +78,19 @@
                                 LCLogger.warn("Snapshot precompute failed: " + t.getMessage());
                                 return null;
                             }
-                        }, server::execute).join();
+                        }, server::execute);
+                        ChunkCoord coord = null;
+                        try {
+                            coord = pending.get(SNAPSHOT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                        } catch (TimeoutException | InterruptedException e) {
+                            abandoned.set(true);
+                            // A capture that still finishes later must not leave its snapshot behind
+                            pending.thenAccept(late -> {
+                                if (late != null) SnapshotManager.removePublished(late);
+                            });
+                            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+                            LCLogger.warn("Gave up waiting " + SNAPSHOT_WAIT_MILLIS + " ms for snapshot precompute on main thread: " + e.getClass().getSimpleName());
+                        }
                         if (coord != null) {
                             try {
                                 TerrainFeatureOptimizer.precomputeTerrainData(coord);
@@ -78,13 +106,14 @@
                     LCLogger.warn("Failed to schedule snapshot precompute: " + t.getMessage());
                 }
                 // On a worker the inline precompute is skipped, whether scheduling succeeded,
-                // found no server, or failed.
+                // found no server, timed out, or failed.
                 return;
             }
         } catch (Throwable ignored) {
         }
 
-        // Reached on non-worker threads and also when the thread check itself threw.
+        // Reached on the server thread, on other non-worker threads and also when the thread
+        // check itself threw.
         TerrainFeatureOptimizer.precomputeTerrainData(level, chunk);
     }
 }
